The packing of a picking list can fetch the products that need no scanning, but only row by row. To learn whether those products are fully packed, and how much is left, a caller must total the rows itself. A product packed beyond what the invoices ship gives a negative remainder that cancels real shortages in a naive sum. The service should also answer, for a picking list, the totals shipped, packed and still to pack, how many products still wait, and whether packing is finished.

Today `Search_TranWithoutScan` reads `SBNo_` from the input head and builds a single grouped query over `TranB1H`, `TranB1B`, `PartInfo` and `PartWithoutScan`, with correlated subqueries on `ScanBCB` for the packed quantity and the boxes. After opening it, the method walks the records. It replaces an empty `IDCode_` with the part code, builds `descSpec` and sets `WaitNum_` to `Num_` minus `ScanNum_`. Then it appends the whole dataset to the output. That is the only view of this data the service offers. A screen that only wants to show progress, or that must decide whether the non-scanned part of the picking list is done, has to pull every row and do its own arithmetic.

That arithmetic is easy to get wrong because `WaitNum_` can be negative. If a product ships 3 and 5 are recorded in `ScanBCB`, its `WaitNum_` is -2. Take one product with `Num_` 10 and `ScanNum_` 4, plus that over-packed one. Summing `WaitNum_` gives 6 + (-2) = 4, which hides that 6 are really still missing. The totals therefore belong next to the query that defines the rows, so that every caller gets the same rule.

I don't want to copy the SQL into a second method, because the two would drift apart. Instead I move the query, the open and the per-row fix-ups into a private helper that takes the picking list number and returns the opened `MysqlQuery`. `Search_TranWithoutScan` then only reads `SBNo_`, appends what the helper returns and returns true. Its output stays exactly what it is now: the same columns, the same order by `b.PartCode_`, the same `IDCode_` fallback and `WaitNum_`. The helper keeps its own comment so the existing javadoc still describes the public method correctly.

The new public service, `Search_TranWithoutScanState`, uses the same helper and writes only to the output head. It is a new entry point, so callers must use it by that name. `Num_` and `ScanNum_` are plain sums. `WaitNum_` adds only positive remainders, so over-packing of one product never offsets a shortage on another. `PartCount_` is the number of grouped rows, and `WaitPartCount_` counts rows whose `WaitNum_` is above zero. `Finished_` is true when that count is zero. For the two example rows this gives `Num_` 13, `ScanNum_` 9, `WaitNum_` 6, `PartCount_` 2, `WaitPartCount_` 1 and `Finished_` false. If the first product were packed to 10, `WaitNum_` would be 0 and `Finished_` true, while `ScanNum_` 15 above `Num_` 13 still shows the excess.

A picking list with no non-scanned products, or an unknown `SBNo_`, yields zero rows. The head then reads all zeros with `Finished_` true, meaning nothing is waiting. I accept that rather than inventing an error the existing method doesn't raise for the same input. Only invoices with `Final_` set and `UPControl_` above -1 count, because the helper keeps those conditions unchanged.

A test should pin down the following. The existing search returns the same rows as before. The state sums match the rows. A negative `WaitNum_` neither lowers `WaitNum_` nor counts toward `WaitPartCount_`. `Finished_` flips to true exactly when every row's remainder is zero or below.

@@ -14,12 +14,49 @@
 public class TAppTranB1H extends CustomService {
 
     /**
+     * The packing state of the products of the picking list SBNo_ that need no scanning, in the head:
+     * the totals shipped (Num_) and packed (ScanNum_), what is still to pack (WaitNum_, counting only
+     * products not yet fully packed, so over-packing never offsets a shortage), the number of products
+     * (PartCount_) and of those still waiting (WaitPartCount_), and Finished_ when none is waiting.
+     */
+    public boolean Search_TranWithoutScanState() {
+        String sbNo = dataIn().head().getString("SBNo_");
+        MysqlQuery ds = openWithoutScan(sbNo);
+        double num = 0;
+        double scanNum = 0;
+        double waitNum = 0;
+        int waitParts = 0;
+        for (DataRow row : ds.records()) {
+            num += row.getDouble("Num_");
+            scanNum += row.getDouble("ScanNum_");
+            double wait = row.getDouble("WaitNum_");
+            if (wait > 0) {
+                waitNum += wait;
+                waitParts++;
+            }
+        }
+        dataOut().head().setValue("SBNo_", sbNo);
+        dataOut().head().setValue("Num_", num);
+        dataOut().head().setValue("ScanNum_", scanNum);
+        dataOut().head().setValue("WaitNum_", waitNum);
+        dataOut().head().setValue("PartCount_", ds.size());
+        dataOut().head().setValue("WaitPartCount_", waitParts);
+        dataOut().head().setValue("Finished_", waitParts == 0);
+        return true;
+    }
+
+    /**
      * The products of the picking list SBNo_ that need no scanning (PartWithoutScan), with what the
      * invoices ship (Num_), what is still to pack (WaitNum_) and the boxes they are in (BoxNo_);
      * IDCode_ is the code the packing takes them by (the product code when it has none).
      */
     public boolean Search_TranWithoutScan() {
-        String sbNo = dataIn().head().getString("SBNo_");
+        dataOut().appendDataSet(openWithoutScan(dataIn().head().getString("SBNo_")));
+        return true;
+    }
+
+    /** Opens the products of the picking list sbNo that need no scanning, with IDCode_, descSpec and WaitNum_ set. */
+    private MysqlQuery openWithoutScan(String sbNo) {
         MysqlQuery ds = new MysqlQuery(this);
         ds.add("select b.PartCode_,sum(b.Num_) as Num_,p.IDCode_,p.Brand_,p.Desc_,p.Spec_,p.Unit_,");
         ds.add("p.Class1_ as class1_,p.Class2_ as class2_,p.Class3_ as class3_,");
@@ -40,8 +77,7 @@
             row.setValue("descSpec", (row.getString("Desc_") + " " + row.getString("Spec_")).trim());
             row.setValue("WaitNum_", row.getDouble("Num_") - row.getDouble("ScanNum_"));
         }
-        dataOut().appendDataSet(ds);
-        return true;
+        return ds;
     }
 
 }
